When the user closes the "unsupported" warning banner on a tool window, it stays closed until the whole session is turned off. If everyone stops following and someone starts following later, the local user gets no reminder that the new follower cannot use that tool window.

A closed banner should stay closed only while there is still at least one follower. Once the last follower has left, the next one should bring the banner back on every unsupported tool window, including those where it was closed. Turning the session off must keep resetting closed banners as it does today.

The header comment states how a dismissal works today. A close click stores `KEY` on the window's decorator, and `addNotification` skips that window until the session-disabled handler clears `KEY`. The code agrees: `addNotification` tests whether `ClientProperty.get(intDec, KEY)` is `true` and returns, and the `whenFalse` handler on `sessionEnabled` calls `ClientProperty.remove(decorator, KEY)` for each tool window.

The followers handler has its own cleanup branch, entered when `!followers && isShown` holds. It resets `isShown` and calls `removeNotification` for every tool window. That function only deals with the header component: it returns if the header is not a `MyNotification`. It never touches `KEY`, so the mark outlives the follower it was about.

Take one unsupported tool window and one follower. The user closes the banner, so `KEY` is `true` on the decorator. The follower leaves, the cleanup branch runs, and `KEY` is still `true`. When another follower arrives in the same session, `addNotification` reads `true` and returns, so no banner appears. With the new lines the cleanup branch also removes `KEY`, the same read no longer gives `true`, and `addNotification` goes on past that check.

Now take the same window with two followers, and let only one of them leave after the banner is closed. The followers handler then still sees followers, so `!followers` is false and the cleanup branch is not entered. `KEY` stays `true` under the present lines and under the new ones, which is what I want: the user has already acknowledged the warning, and somebody is still there to whom it applies.

I put the reset where the last follower leaves, not where the first one arrives. The cleanup branch is already the place where the tracker undoes what it did for the followers, and a dismissal belongs to that same state. Clearing `KEY` on arrival would probably give the same visible result, but it would leave a stale mark on the decorators while nobody follows, and it would have to run before any call to `addNotification`. Clearing on departure avoids that ordering question.

A different design would bring banners back whenever any new follower joins, even if others are already there. I decide against it, because the banner tells the local user about a limit of the tool window, and repeating it for each person who joins a group would make the close button nearly useless. Tying the dismissal to an unbroken period with followers is easier to explain, and the existing branch already detects the end of that period.

The reset on session end has to stay. The followers set is probably emptied when a session is turned off, which would make the `whenFalse` handler redundant, but these lines do not establish that, and the order of the two events would still have to be checked. Removing an absent property should be harmless, so running both resets in either order leaves `KEY` unset. The handler's comment remains true as well, since it still leaves banners in the headers alone.

Two places now need to clear the mark, so I move that step into `clearDismissal`. It needs the same decorator lookup that `addNotification`, `removeNotification` and the session handler each spell out: skip the window if `contentManagerIfCreated` is null, then cast to `ToolWindowEx` and to `InternalDecoratorImpl`. A fourth copy would be one too many, so `getDecorator` holds the lookup and returns null wherever the copies bail out today. The null check on the content manager still comes before `decorator` is read, as it does in all three copies.

The loop over `toolWindowIds` is also the same in the cleanup branch and in the session handler, down to skipping ids for which `getToolWindow` returns null. I give both of them `forEachToolWindow`. It is a private inline function, so it adds no lambda object and nothing outside the class can depend on it. In the cleanup branch, removing the banner and clearing the mark happen in the same pass, and their order does not matter because one acts on the header and the other on the client property.

There are edge cases to consider. A tool window without a content manager is skipped by the reset, but it cannot normally carry a mark either, because a banner is only ever placed on a window that passes the same lookup. A window whose banner was never closed has no `KEY`, so clearing it changes nothing. A follower who drops out and reconnects as the only follower does bring closed banners back. I accept that, because the tracker only knows whether followers exist, and telling a reconnect from a new person would need more state than this is worth.

`KEY` itself keeps its name, its type `Key<Boolean>` and its place in the companion, because it is public and other code may read it. Only its lifetime changes, so its comment should say when the mark goes away. The header comment also needs correcting, because it names the session-disabled handler as the only thing that clears the mark. I reword the short comment above the dismissal check in `addNotification` for the same reason.

A test should pin down three sequences. First, with one follower, close the banner, let the follower leave and let another join, and expect the banner to be back. Second, with two followers, close the banner and let one leave, then show the tool window again and expect no banner. Third, close the banner, turn the session off, and expect `KEY` to be gone from the decorator. It is also worth asserting that a header component set by other code survives the departure of the last follower, since `removeNotification` keeps its check for `MyNotification`.

@@ -3,9 +3,9 @@
  * for as long as the project's local session has followers. The init block wires three paths: a
  * tool-window-shown listener, a followers subscription and a session-disabled handler. The first
  * two call addNotification and removeNotification. A close click stores KEY on the window's
- * decorator, and addNotification then skips that window until the session-disabled handler clears
- * KEY. The key name and message keys are kept encoded in the companion and decoded lazily into a
- * cache.
+ * decorator, and addNotification then skips that window until KEY is cleared, either when the last
+ * follower leaves or when the session turns off. The key name and message keys are kept encoded in
+ * the companion and decoded lazily into a cache.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -82,7 +82,8 @@
     private val decodedStrings = arrayOfNulls<String>(8)
 
     /**
-     * Marks a decorator whose banner the user closed. It is computed during companion
+     * Marks a decorator whose banner the user closed. The mark lasts until the last follower leaves
+     * or the session turns off. The key is computed during companion
      * initialization, so encodedStrings and decodedStrings must be declared above it.
      */
     val KEY: Key<Boolean> = Key.create(decode(962666973, 962664765, 45620179945196L.toInt()))
@@ -193,10 +194,11 @@
       }
       else if (!followers && isShown) {
         isShown = false
-        val manager = ToolWindowManager.getInstance(project)
-        for (id in manager.toolWindowIds) {
-          val window = manager.getToolWindow(id) ?: continue
+        // A dismissal only counts for the followers present at the time, so the next follower
+        // brings closed banners back.
+        forEachToolWindow { window ->
           removeNotification(window)
+          clearDismissal(window)
         }
       }
     }
@@ -204,15 +206,7 @@
     // Clearing KEY when the session turns off lets previously closed banners appear again later.
     // Banners already in headers are not removed here.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val manager = ToolWindowManager.getInstance(project)
-      for (id in manager.toolWindowIds) {
-        val window = manager.getToolWindow(id) ?: continue
-        if (window.contentManagerIfCreated == null) {
-          continue
-        }
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
-      }
+      forEachToolWindow { window -> clearDismissal(window) }
     }
   }
 
@@ -222,13 +216,9 @@
   }
 
   private fun addNotification(window: ToolWindow) {
-    // Tool windows whose content manager has not been created are skipped.
-    if (window.contentManagerIfCreated == null) {
-      return
-    }
-    @Suppress("UnstableApiUsage")
-    val intDec = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // The user already dismissed the notification for this tool window
+    val intDec = getDecorator(window) ?: return
+    // The user already dismissed the notification for this tool window, and followers have been
+    // present ever since
     if (ClientProperty.get(intDec, KEY) == true) {
       return
     }
@@ -254,12 +244,38 @@
     }
   }
 
+  /**
+   * Forgets that the user closed the banner of this tool window, so addNotification may show it
+   * again. A banner that is currently in the header is left alone.
+   */
+  private fun clearDismissal(window: ToolWindow) {
+    val intDec = getDecorator(window) ?: return
+    ClientProperty.remove(intDec, KEY)
+  }
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    for (id in manager.toolWindowIds) {
+      val window = manager.getToolWindow(id) ?: continue
+      action(window)
+    }
+  }
+
+  /**
+   * Returns the decorator that holds the banner and the KEY mark, or null if this tool window
+   * cannot have a banner.
+   */
+  @Suppress("UnstableApiUsage")
+  private fun getDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    // Tool windows whose content manager has not been created are skipped.
+    if (window.contentManagerIfCreated == null) {
+      return null
+    }
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) {
-      return
-    }
-    @Suppress("UnstableApiUsage")
-    val intDec = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val intDec = getDecorator(window) ?: return
     // Headers set by other code are left in place.
     if (intDec.headerComponent !is MyNotification) {
       return
